Showing the controller's state on the autonav row also fires the switch's change listener, so a mere display update is reported back to the controller as if the user had flipped the switch. Only real user flips should reach the controller; the displayed state and subtitle must stay correct.

The constructor gives the switch a SwitchChangeListener built around the controller, and that listener stays attached for good. applyChecked then calls setChecked on the same switch, and CompoundButton invokes its change listener whenever the checked state really changes, whoever asked for it. The listener cannot tell a tap from a refresh, so pushing a state into the row also sends a change back to the controller. The existing comment in applyChecked even records this, but nothing prevents it.

Suppose the switch is unchecked and applyChecked(true) runs because the controller is already enabled. At present the switch becomes checked, SwitchChangeListener is called with true, and the subtitle becomes onText. With the listener detached around setChecked, the switch and subtitle end up the same but the listener is not called. The reverse case, a checked switch receiving applyChecked(false), likewise stops reporting false. If the switch already holds the requested value, setChecked does nothing under either version.

I keep the listener in a field so that the constructor and applyChecked share one instance, and I set it to null only for the duration of setChecked. Comparing isChecked with the current state first would not help, since the unwanted call happens precisely when they differ. A flag consulted by the listener would have to reach into SwitchChangeListener, which serves as a general listener with a kind argument, so that is the wider change. Building a fresh listener on every call would work but repeats the construction for no gain.

A user tap still goes through the attached listener. If the controller answers by calling back into applyChecked during that tap, which it probably does, the switch already has the value and the listener is put back before the method returns, so the next tap is heard. BindingFactory2 constructs the presenter with a context and a controller, and that signature is untouched. A test should pin that applyChecked in both directions updates switch and subtitle without reaching the controller, and that a click afterwards reaches it once.

@@ -28,6 +28,10 @@
     private final View rootView;
     public final AutonavController sectionController;
     private final CompoundButton toggleSwitch;
+    /**
+     * Reports user flips to the controller; detached while applyChecked sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Subtitle text for the checked state; falls back to offText when the renderer gives none.
      */
@@ -61,19 +65,22 @@
             .findViewById(2131427751);
         CompoundButton toggle = this.toggleSwitch;
         // Flipping the switch notifies the controller through a listener of kind 13.
-        toggle.setOnCheckedChangeListener(new SwitchChangeListener(
+        this.switchListener = new SwitchChangeListener(
             controller,
             13,
             null
-        ));
+        );
+        toggle.setOnCheckedChangeListener(this.switchListener);
         this.basePaddingTop = this.rootView.getPaddingTop();
     }
 
     public final void applyChecked(boolean isChecked) {
         CharSequence text;
-        // setChecked invokes the switch's change listener when the state actually changes, so
-        // SwitchChangeListener runs on those calls too.
+        // setChecked invokes the switch's change listener when the state actually changes, so the
+        // listener is detached here: showing a state must not report it back to the controller.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
         this.toggleSwitch.setChecked(isChecked);
+        this.toggleSwitch.setOnCheckedChangeListener(this.switchListener);
         if (isChecked) {
             text = this.onText;
         } else {
